The splash screen can leave the user stuck. The startup work requests are only acted on when they succeed or fail. If one is cancelled, or stays queued or running, for example without a connection, nothing more happens: no hint, no retry, no way out except closing the app.

The user should get the existing error dialog when a startup request is cancelled or makes no headway for a reasonable time while the splash screen is visible. The error code should tell a stalled step from a failed one. A request that still finishes late should continue startup by itself.

Startup is a chain of unique work requests. Each one is observed through `observeUntilFinished`, which passes every list of `WorkInfo` objects on to a result handler and stops observing at the first finished state. The handler for one request starts observing the next: the global config leads to the meeting list, the list to the default meeting config, and that one possibly to the selected meeting config. The splash screen therefore moves on only when a handler reacts to a state.

The first gap is cancellation. `isFinished` is true for `CANCELLED` as well as for `SUCCEEDED` and `FAILED`, so `observeUntilFinished` calls `removeObserver(this)` when a cancelled request arrives. In the handlers, however, `FAILED` is the only state that leads to `notifyAndExit`. A cancelled request thus ends the observation without moving startup forward and without telling the user anything.

The second gap is a request that never finishes. A request in state `ENQUEUED` or `RUNNING` is passed to its handler, and nothing limits how long it may stay there. The workers are probably network-bound, so a device without a connection can plausibly keep a request queued for a long time. The user then looks at a splash screen that offers no action.

Take the global config request with a first entry in state `CANCELLED`. Today the observer is removed, `notifyAndExit("GC01")` is not reached, and the meeting list request is never observed. With the new lines the observer is still removed, but `CANCELLED` shares the branch with `FAILED`, so the dialog appears with code `GC01`. I use the failure code here because the request has ended without a result, which is what a failure means to the user.

Now take the same request staying `ENQUEUED`. Today the handler receives that state and waits without limit. With the new lines, `onInitStepTimeout` runs after 30000 milliseconds and shows the dialog with `GC02`. If the request reaches `SUCCEEDED` after 45 seconds while the dialog is still open, `stopObservingInitStep` closes the dialog, and the handler goes on to observe `meetingListRequest`, which gets its own 30 seconds.

That late success is the reason why I keep observing after the timeout. Dropping the observer when the dialog opens would be simpler, but it would hurt slow connections: startup that gets through today after 45 seconds would then depend on a retry, and a retry may well start the request again from the beginning. The timeout should only offer a choice and should not abandon work that is still running.

Because the observation survives the dialog, a retry must not leave two observers behind. `observeInitStep` therefore begins with `stopObservingInitStep`, which removes the previous observer, stops the timer and closes the dialog. Closing the dialog there also matters for timing: a dialog button's listener runs before the dialog has dismissed itself, and `startInitStepTimeout` does not arm the timer while `errorDialog` is set. Clearing that field first lets the retried step get its timeout.

Cancelling the dialog needs similar care. `onNotifyExitClick` calls `finish()`, but the activity stays started for a short while after that, so a request that succeeds in this window could still open the next screen after the user has chosen to leave. Calling `stopObservingInitStep` before `finish()` rules this out. Today the situation cannot arise from a failure, because by then the observer has already been removed.

The timer must respect the activity's lifecycle. LiveData does not deliver to a stopped activity, so a timer that kept running in the background could report a stall for a request that has long since succeeded. I stop it in `onStop` and start it again in `onStart`, where the pending step gets the full time once more. A step that begins while the activity is not started only sets `pendingInitStep`, and `onStart` arms the timer later.

The order inside `observeInitStep` is deliberate. An active observer can receive the current value during the call to `observe`, and a finished value immediately clears the pending step and may begin the next one. If `pendingInitStep` were assigned after `observe`, it would overwrite that next step with one that has already ended. It is therefore assigned first, and nothing follows the call to `observe`.

I considered a single deadline for the whole startup. It would need less state, but it could not say which request is stuck, and it would penalise a device that makes slow but steady progress through several steps. The error codes are already specific to each step, so a limit per step fits them better. `InitStep` keeps the failure and timeout codes side by side: `GC01`, `ML01`, `MC00` and `MC01` keep their meaning, and `GC02`, `ML02`, `MC02` and `MC03` mark the timeouts.

The result handlers keep their names and parameters. Several observer classes in the program call `onGlobalConfigWorkResult`, `onMeetingListWorkResult`, `onDefaultMeetingConfigResult` and `onSelectedMeetingWorkResult` with the activity, an extra value and the list, and those calls remain valid. `observeUntilFinished` is private, so I can replace it with `observeInitStep`, which also needs the step and the work name.

Two smaller consequences remain. If a stalled request finally fails, the timeout dialog closes and the failure dialog opens in its place, so the code changes from, say, `ML02` to `ML01`, which is accurate. `onDestroy` now dismisses an open dialog, because a dialog should not outlive its activity's window. The initialization that `showSingleMeetingActivity` starts after the last request is not a work request and stays outside this limit; whether it can stall as well still has to be checked.

Tests should drive the handlers through controlled work states. They should pin down that a cancelled request shows its failure code, that a queued request shows its timeout code only after 30 seconds on a visible screen, and that time spent stopped does not count. A late success must close the dialog and open the next screen only once. A retry after a timeout must leave a single observer and a freshly armed timer, and leaving through the dialog must prevent any later navigation.

@@ -6,12 +6,14 @@
 import android.content.Intent.ACTION_VIEW
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
@@ -41,6 +43,19 @@
     private lateinit var mikaApplication : MikaApplication
 
     /**
+     * The init step being waited for, or null when there is none.
+     */
+    private var pendingInitStep : PendingInitStep? = null
+
+    /**
+     * The error dialog the user has not answered yet, or null when there is none.
+     */
+    private var errorDialog : AlertDialog? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutCallback = Runnable { onInitStepTimeout() }
+
+    /**
      * Read once, on first use in onCreate; later changes to the intent do not update it.
      */
     private val targetMeetingId : String? by lazy {
@@ -58,7 +73,28 @@
          */
         const val INTENT_ACTION_PHOTO_SHARING : String = "photosharing"
         const val INTENT_ACTION_MY_RACE : String = "myrace"
-    }
+
+        /**
+         * Time one init step may take on the visible splash screen before the user is asked.
+         */
+        private const val INIT_STEP_TIMEOUT_MS : Long = 30000L
+    }
+
+    /**
+     * The init steps in their order, with the error codes shown when a step fails or stalls.
+     */
+    private enum class InitStep (val failureCode : String, val timeoutCode : String) {
+        GLOBAL_CONFIG("GC01", "GC02"),
+        MEETING_LIST("ML01", "ML02"),
+        DEFAULT_MEETING_CONFIG("MC00", "MC02"),
+        SELECTED_MEETING_CONFIG("MC01", "MC03")
+    }
+
+    private class PendingInitStep (
+        val step : InitStep,
+        val workInfos : LiveData<List<WorkInfo>>,
+        val observer : Observer<List<WorkInfo>>
+    )
 
 
     /**
@@ -73,7 +109,7 @@
      * - monitors the worker results and acts accordingly
      *     > navigates to the meeting (list) activity when initialization was successful
      *     > finishes with a hint when Google Play Services are not available
-     *     > notifies the user when initialization fails
+     *     > notifies the user when initialization fails, is cancelled or takes too long
      *
      **/
     override fun onCreate (savedInstanceState : Bundle?) {
@@ -98,7 +134,20 @@
             .addOnFailureListener { onGooglePlayServicesError(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A step that is still pending gets the full time again.
+        startInitStepTimeout()
+    }
+
+    override fun onStop() {
+        // Work results are not delivered while stopped, so this time must not count.
+        stopInitStepTimeout()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        errorDialog?.dismiss()
         super.onDestroy()
         Log.v(tag, "-- DESTROYED -- SplashActivity (TASK ID: $taskId) --")
     }
@@ -174,7 +223,7 @@
         // Skips the dialog when the activity is finishing, since a dialog cannot be attached to a
         // window that is going away.
         if (!isFinishing) {
-            AlertDialog.Builder(
+            errorDialog = AlertDialog.Builder(
                 this, R.style.AlertDialogTheme
             ).setTitle(
                 R.string.title_alert_network_error
@@ -216,6 +265,8 @@
      * @param i is a integer value representing the button in the dialog.
      */
     private fun onNotifyExitClick (d: DialogInterface?, i: Int) {
+        // A late work result must not open another screen once the user has chosen to leave.
+        stopObservingInitStep()
         finish()
     }
 
@@ -406,24 +457,78 @@
             // after the one before them succeeds, so failures are reported in order: GC01, then
             // ML01, then MC00/MC01. LiveData gives the current value to a new observer, so a state
             // reached before this line is still delivered.
-            appInitManager.getWorkInfosForUniqueWorkLiveData("globalConfigRequest").observeUntilFinished(
-                this@SplashActivity,
-                Observer { onGlobalConfigWorkResult(appInitManager, it) }
-            )
+            observeInitStep(appInitManager, InitStep.GLOBAL_CONFIG, "globalConfigRequest") {
+                onGlobalConfigWorkResult(appInitManager, it)
+            }
         }
     }
 
     /**
      * Observes a unique work until its first finished state, so that the step after it runs once
-     * even when the work's LiveData reports the finished state again.
-     */
-    private fun LiveData<List<WorkInfo>>.observeUntilFinished(owner: LifecycleOwner, observer: Observer<List<WorkInfo>>) {
-        observe(owner, object : Observer<List<WorkInfo>> {
+     * even when the work's LiveData reports the finished state again. Only one step is observed at
+     * a time; the user is asked when it takes too long.
+     *
+     * @param appInitManager is a [WorkManager] object for all tasks initiated during app initialization.
+     * @param step is the init step the work belongs to.
+     * @param workName is the unique name of the work request.
+     * @param onResult is called with each list of work infos of the request.
+     */
+    private fun observeInitStep (
+        appInitManager: WorkManager,
+        step: InitStep,
+        workName: String,
+        onResult: (List<WorkInfo>) -> Unit
+    ) {
+        stopObservingInitStep()
+
+        val workInfos = appInitManager.getWorkInfosForUniqueWorkLiveData(workName)
+        val observer = object : Observer<List<WorkInfo>> {
             override fun onChanged(value: List<WorkInfo>) {
-                if (value.firstOrNull()?.state?.isFinished == true) removeObserver(this)
-                observer.onChanged(value)
-            }
-        })
+                if (value.firstOrNull()?.state?.isFinished == true) stopObservingInitStep()
+                onResult(value)
+            }
+        }
+
+        // Set before observing, because a finished state may be delivered right away.
+        pendingInitStep = PendingInitStep(step, workInfos, observer)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startInitStepTimeout()
+        }
+        workInfos.observe(this, observer)
+    }
+
+    /**
+     * Ends the wait for the pending init step and closes an error dialog that is still open.
+     */
+    private fun stopObservingInitStep () {
+        stopInitStepTimeout()
+        pendingInitStep?.run { workInfos.removeObserver(observer) }
+        pendingInitStep = null
+
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun startInitStepTimeout () {
+        stopInitStepTimeout()
+        if (null != pendingInitStep && null == errorDialog) {
+            timeoutHandler.postDelayed(timeoutCallback, INIT_STEP_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopInitStepTimeout () {
+        timeoutHandler.removeCallbacks(timeoutCallback)
+    }
+
+    /**
+     * Asks the user how to go on. The step stays observed, so a late result closes the dialog and
+     * continues the initialization.
+     */
+    private fun onInitStepTimeout () {
+        pendingInitStep?.let {
+            Log.w(tag, "Init step ${it.step} did not finish in time")
+            notifyAndExit(it.step.timeoutCode)
+        }
     }
 
     /**
@@ -470,15 +575,15 @@
                     }
                 }
 
-                appInitManager.getWorkInfosForUniqueWorkLiveData("meetingListRequest").observeUntilFinished(
-                    this@SplashActivity,
-                    Observer { onMeetingListWorkResult(appInitManager, it) }
-                )
-            }
-
-            WorkInfo.State.FAILED    -> {
+                observeInitStep(appInitManager, InitStep.MEETING_LIST, "meetingListRequest") {
+                    onMeetingListWorkResult(appInitManager, it)
+                }
+            }
+
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED -> {
                 Log.d(tag, "GlobalConfig work request failed")
-                notifyAndExit("GC01")
+                notifyAndExit(InitStep.GLOBAL_CONFIG.failureCode)
             }
 
             else -> {
@@ -500,16 +605,19 @@
 
                 // The request name ends with the meeting ID, so each meeting's config work is
                 // watched under its own name. For example, ID "42" gives "meetingConfigRequest42".
-                appInitManager.getWorkInfosForUniqueWorkLiveData("meetingConfigRequest" + mikaApplication.defaultMeetingId).observeUntilFinished(
-                    this@SplashActivity,
-                    Observer {
-                        onDefaultMeetingConfigResult(appInitManager, it) }
-                )
-            }
-
-            WorkInfo.State.FAILED    -> {
+                observeInitStep(
+                    appInitManager,
+                    InitStep.DEFAULT_MEETING_CONFIG,
+                    "meetingConfigRequest" + mikaApplication.defaultMeetingId
+                ) {
+                    onDefaultMeetingConfigResult(appInitManager, it)
+                }
+            }
+
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED -> {
                 Log.d(tag, "MeetingList work request failed")
-                notifyAndExit("ML01")
+                notifyAndExit(InitStep.MEETING_LIST.failureCode)
             }
 
             else -> {
@@ -550,18 +658,21 @@
                         mikaApplication.startMeetingDataWorker (
                             selectedMeetingId)
 
-                        appInitManager.getWorkInfosForUniqueWorkLiveData("meetingConfigRequest" + selectedMeetingId).observeUntilFinished(
-                            this@SplashActivity,
-                            Observer {
-                                onSelectedMeetingWorkResult(selectedMeetingId, it) }
-                        )
+                        observeInitStep(
+                            appInitManager,
+                            InitStep.SELECTED_MEETING_CONFIG,
+                            "meetingConfigRequest" + selectedMeetingId
+                        ) {
+                            onSelectedMeetingWorkResult(selectedMeetingId, it)
+                        }
                     }
                 }
             }
 
-            WorkInfo.State.FAILED    -> {
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED -> {
                 Log.d(tag, "MeetingConfig (default) work request failed")
-                notifyAndExit("MC00")
+                notifyAndExit(InitStep.DEFAULT_MEETING_CONFIG.failureCode)
             }
 
             else -> {
@@ -583,9 +694,10 @@
                 showSingleMeetingActivity(meetingId)
             }
 
-            WorkInfo.State.FAILED    -> {
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED -> {
                 Log.d(tag, "MeetingConfig (selected) work request failed")
-                notifyAndExit("MC01")
+                notifyAndExit(InitStep.SELECTED_MEETING_CONFIG.failureCode)
             }
 
             else -> {
